When a map downloads fine but its archive cannot be unpacked, the task reports the same generic unknown-error code as a failed transfer. The dedicated unzip-error outcome exists but is never used, so users cannot tell a broken archive from a network problem.

Today `downloadResource` turns the boolean from `fetchFile` into `sucess` or `unKnowError` and nothing else. `fetchFile` returns the result of `unzipMapFile` once the body is written. The catch block in `unzipMapFile` deletes the archive and returns false. So a corrupt map archive ends up as -1. That is the same code a failed HTTP call or IO error produces. The final broadcast carries this code as its result, so a receiver that looks up the message with `DownloadResultType.getName` shows the unknown-error text. The enum already has `unzipError(-9)` with its own message for exactly this case.

One option is to change `fetchFile` and `unzipMapFile` to return int codes. That would touch the retry branch, which compares booleans and sets `resultCode`, and every return in both methods. That is a lot of churn for one extra outcome. I will record the unpacking failure on the task instead, in a boolean field that the catch block in `unzipMapFile` sets. `downloadResource` keeps returning `sucess` when `fetchFile` is true. When `fetchFile` is false, it checks the field and returns `unzipError` or `unKnowError`. An AsyncTask runs only once, so the field never needs resetting.

Some edge cases to check:
- The CDN retry path: unpacking happens only in the success branch, including inside the recursive IDC call. A corrupt archive fetched from IDC sets the flag, the outer call returns false, and the result becomes -9. That is correct.
- Non-map resources: `unzipMapFile` returns true without entering the try block, so the flag is never set and those results do not change.
- Saving: `executeDownload` still saves only on the `sucess` code, so nothing new reaches the database.

I also need to update the doc comment on `downloadResource` and the catch comment, because both describe the old mapping. A test should pin down two cases: a successful response with a non-zip body for a base type 1 resource yields -9, and a 404 on an IDC URL still yields -1.

Example: a map whose download completes but whose zip throws during extraction currently gives -1, and will give -9. A map whose request fails with an IOException gives -1 both before and after. Callers only construct the task and run it on the pool, so they compile unchanged. The one visible difference is the -9 result in the final broadcast for broken archives.

@@ -70,6 +70,11 @@
     * recovered from the IDC host; progress broadcasts send this value.
     */
    int resultCode;
+   /**
+    * Set when the archive was downloaded but could not be unpacked, so that outcome can be told
+    * apart from a failed transfer.
+    */
+   boolean unzipFailed;
 
    public ResourceDownloadTask(McResources resource, String dir) {
       this.resultCode = DownloadResultType.downloading.getCode();
@@ -81,7 +86,8 @@
 
    /**
     * Resolves the target folder under external storage, creates it when absent, then delegates to
-    * fetchFile and maps its boolean to the sucess or unKnowError code.
+    * fetchFile and maps its boolean to the sucess code, to unzipError when only unpacking failed,
+    * or to unKnowError otherwise.
     */
    private int downloadResource(@NonNull String url, @NonNull String action, String mapName) {
       Log.d("Resource Download Task:", url);
@@ -96,7 +102,13 @@
       // "castle.zip" and replaces any earlier file of that name.
       String fileName = url.substring(url.lastIndexOf("/") + 1);
       String path = saveDir + File.separator + fileName;
-      return this.fetchFile(url, path) ? DownloadResultType.sucess.getCode() : DownloadResultType.unKnowError.getCode();
+      if (this.fetchFile(url, path)) {
+         return DownloadResultType.sucess.getCode();
+      }
+
+      // A transfer that completed but left an archive that could not be unpacked is reported with
+      // its own code instead of the generic error.
+      return this.unzipFailed ? DownloadResultType.unzipError.getCode() : DownloadResultType.unKnowError.getCode();
    }
 
    /**
@@ -314,8 +326,9 @@
                }
             }
          } catch (Exception e) {
-            // Any failure while unpacking deletes the downloaded archive and reports false; on
-            // success the archive is kept.
+            // Any failure while unpacking deletes the downloaded archive, marks the task so the
+            // unzipError code is reported, and returns false; on success the archive is kept.
+            this.unzipFailed = true;
             FileUtil.deleteFile(sourcePath);
             return false;
          }
